The announcement popup leaves blank areas when an announcement is only partly filled in. A video with no styled poster that is not a YouTube video shows an empty picture area, even when the announcement has a usable main image. A YouTube video without a key id requests a thumbnail that cannot exist. A missing title or summary still keeps its place in the card.

Use the main image whenever the video supplies no picture, and hide the title or summary when it has no text. A video must always keep its play icon and picture area. Fully filled announcements should look as they do now.

The media part of the dialog decides two things at once: which picture to load, and whether the picture and the play icon are visible. The two are tangled in a single if chain whose outer question is whether the announcement has a video. Once the answer is yes, the main image is out of reach, because it is only considered in the else if that belongs to the no-video case.

Inside the video branch there are two sources. The poster is used if it is present and has styles. Failing that, a thumbnail is loaded if the type equals "Youtube Video". If neither holds, nothing is loaded, yet both views are still set to VISIBLE. The user then gets a play icon on top of an image view that holds no picture from the announcement, and a perfectly good main image may be sitting unused on the same object.

The thumbnail source has a gap of its own. The address is built by joining the key id into a string, and the comment beside it already admits that a null id ends up as the word "null" in the path. That request has no chance of returning the right picture, and because the branch counts as handled, nothing else is tried.

The text has a milder form of the same problem. The title and the short summary go straight to setText, and nothing looks at whether there is any text. A null or empty summary gives an empty TextView that, unless the layout says otherwise, still takes up its line and margins. I treat this as the same need: the popup should show what the announcement has and close up around what it lacks.

The smallest remedy for the picture would be a second else if inside the video branch that loads the main image. I decide against it because the main image would then be loaded in two places with the same style string and the same check on styles, at the deepest indentation of an already deep method. The real shape of the rule is an ordered list of sources, where each either supplies a picture or passes to the next.

So I give each source a boolean answer. loadImage takes an Image, the target view and a style, returns false if the image is null or has no styles, and otherwise loads it and returns true. loadVideoPicture tries the poster through loadImage, then the YouTube thumbnail, and reports whether either applied. showMedia asks the video first and the main image second, and only then settles visibility.

Visibility becomes two plain statements. The play icon depends only on whether there is a video. The picture is visible if something was loaded or if there is a video. That second half is deliberate: a video with no picture at all keeps its picture area, as it does today. The play icon is probably positioned against the image view in the layout, so collapsing the image could move the icon over other content, and the icon is the way into the video.

Take an announcement whose video has a null poster and the type "Uploaded Video", and whose main image has styles. Under the present lines the poster check fails, the type check fails, no load call runs, and both views become visible around nothing. Under the new lines loadVideoPicture returns false, loadImage loads the main image at "medium" and returns true, and both views are visible with a real picture behind the icon.

Now take a video of type "Youtube Video" with a null poster, a null key id and no main image. Today a thumbnail whose path contains "null" is requested. With the change the key id check fails, the main image yields false, no request is made, and the two views are still visible because there is a video. If the key id is set, the same address as before is requested from the same "sddefault.jpg" name.

Announcements that already work keep their result. A styled poster still wins and is still loaded at "small", and the main image of a post without a video is still loaded at "medium" with the play icon gone. With neither a video nor a styled main image, both views are gone. The comparison with the YouTube type stays exact and case sensitive; writing the constant first just folds the separate null check on the type into equals.

For the text I add showText, which hides the view when TextUtils.isEmpty is true and otherwise sets the text and makes the view visible. It takes a CharSequence, so it accepts what setText accepts here. A title made only of spaces still counts as text; trimming would be a judgement about content that the dialog has no reason to make. For the key id I test only for null, since that is the case the present comment describes.

The click wiring needs no change. The play listener is attached in every case, and since the icon is visible exactly when the announcement has a video, action 0 still cannot be tapped without one. As far as I know the listener works on the first entry of the feed fragment's announcements, and its use of the public state field is untouched by any of this. The new methods are private and static, because they need only their parameters.

There is one limit I accept: the choice rests on the data, not on whether the download succeeds. If a poster has styles but its file fails to load, the main image is not tried. Covering that would need a callback from the image loading calls, and the two calls used here take only a source, a view and, in one case, a style.

A test should pin the order of the sources: styled poster, then thumbnail, then main image. It should cover a video with only a main image, a YouTube video with a null key id both with and without a main image, and a video with no picture, where both views stay visible. It should also check that an announcement without a video never shows the play icon, and that a null and an empty title or summary give GONE while ordinary text gives VISIBLE with that text set.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcement popup from the serializable "announcement" argument and hands its
  * buttons to AnnouncementButtonListener. V1 sets the fullscreen theme. z2 inflates the layout,
- * checks that every required view exists, fills in the title, summary and media, and attaches
+ * checks that every required view exists, fills in the title, summary and media, leaves out the
+ * parts the announcement has nothing for (a video always keeps its picture area), and attaches
  * listeners with action codes 0 to 3. S1 makes the window background transparent. The buttons act
  * on the first entry of state.announcements, not on the argument. So state has to be set before a
  * tap, and the argument should be that list's head for a tap to act on the announcement that is
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 import Ya.c_2;
 
 public class AnnouncementDialogFragment extends r_2 {
+
+    /** Style a video's poster is loaded at. */
+    private static final String POSTER_STYLE = "small";
+
+    /** Style the main image is loaded at, also when it stands in for a video's picture. */
+    private static final String MAIN_IMAGE_STYLE = "medium";
+
+    /** Video type whose thumbnail can be found from the video's key id. */
+    private static final String YOUTUBE_VIDEO_TYPE = "Youtube Video";
 
     /**
      * Read by every AnnouncementButtonListener for its announcements list, presenter and
@@ -90,43 +101,13 @@
                                                 // in its arguments.
                                                 Bundle args = L;
                                                 Announcement announcement = (Announcement) args.getSerializable("announcement");
-                                                Video video = announcement.getVideo();
-                                                // A video takes precedence. Its poster is loaded at
-                                                // "small" if it has styles. Otherwise a YouTube
-                                                // thumbnail is loaded when the type is exactly
-                                                // "Youtube Video". The image and play icon are shown
-                                                // in both cases, even if neither source applies.
-                                                // Without a video, a main image with styles is
-                                                // loaded at "medium" and the play icon is hidden.
-                                                // With neither, both views are hidden.
-                                                if(video != null) {
-                                                    Image imageFile = video.getVideoPoster();
-                                                    if(imageFile!= null && imageFile.getStyles()!=null){
-                                                        com.bumptech.glide.e_2.u(imageFile, image, "small");
-                                                    }else if(video.getVideoType()!= null && video.getVideoType().equals("Youtube Video")) { //is it a youtube file
-                                                        // The thumbnail address is built only from the
-                                                        // video's key id, so a null key id yields a literal
-                                                        // "null" in the path.
-                                                        String url = "https://img.youtube.com/vi/" + video.getVideoKeyId() + "/sddefault.jpg";
-                                                        com.bumptech.glide.e_2.w(url ,image);
-                                                    }
-                                                    image.setVisibility(View.VISIBLE);
-                                                    play.setVisibility(View.VISIBLE);
-                                                } else if(announcement.getMainImage() != null && announcement.getMainImage().getStyles() != null) {
-                                                    Image imageFile = announcement.getMainImage();
-                                                    com.bumptech.glide.e_2.u(imageFile, image, "medium");
-                                                    play.setVisibility(View.GONE);
-                                                    image.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    image.setVisibility(View.GONE);
-                                                    play.setVisibility(View.GONE);
-                                                }
+                                                showMedia(announcement, image, play);
                                                 // The listener is attached even when the play icon
                                                 // is hidden; a hidden view receives no taps, so
                                                 // action 0 only runs for announcements with a video.
                                                 play.setOnClickListener(new AnnouncementButtonListener(this, 0));
-                                                title.setText(announcement.getTitle());
-                                                shortSummary.setText(announcement.getShortSummary());
+                                                showText(title, announcement.getTitle());
+                                                showText(shortSummary, announcement.getShortSummary());
                                                 readMore.setOnClickListener(new AnnouncementButtonListener(this, 1)); // action 1 = readMore
                                                 remindMeLater.setOnClickListener(new AnnouncementButtonListener(this, 2)); // 2 = remindMeLater
                                                 dismiss.setOnClickListener(new AnnouncementButtonListener(this, 3)); // 3 = dismiss
@@ -149,6 +130,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Loads the announcement's picture and decides which of the two media views are visible. The
+     * video's own picture comes first, then the main image. The play icon is shown exactly when
+     * there is a video.
+     */
+    private static void showMedia(Announcement announcement, ImageView image, ImageView play) {
+        Video video = announcement.getVideo();
+        boolean hasVideo = video != null;
+        boolean hasPicture = hasVideo && loadVideoPicture(video, image);
+        if (!hasPicture) {
+            hasPicture = loadImage(announcement.getMainImage(), image, MAIN_IMAGE_STYLE);
+        }
+        // A video without any picture keeps the image view, so the play icon stays in its place.
+        image.setVisibility(hasPicture || hasVideo ? View.VISIBLE : View.GONE);
+        play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the video's poster or, failing that, its YouTube thumbnail. Returns false if the video
+     * supplies neither, in which case the image view is left alone.
+     */
+    private static boolean loadVideoPicture(Video video, ImageView image) {
+        if (loadImage(video.getVideoPoster(), image, POSTER_STYLE)) {
+            return true;
+        }
+        // The thumbnail address is built only from the key id, so without one there is no thumbnail.
+        if (YOUTUBE_VIDEO_TYPE.equals(video.getVideoType()) && video.getVideoKeyId() != null) {
+            String url = "https://img.youtube.com/vi/" + video.getVideoKeyId() + "/sddefault.jpg";
+            com.bumptech.glide.e_2.w(url, image);
+            return true;
+        }
+        return false;
+    }
+
+    /** Loads the picture at the given style. Returns false if it is absent or has no styles. */
+    private static boolean loadImage(Image picture, ImageView image, String style) {
+        if (picture == null || picture.getStyles() == null) {
+            return false;
+        }
+        com.bumptech.glide.e_2.u(picture, image, style);
+        return true;
+    }
+
     @Override
     public final void S1(Bundle savedInstanceState) {
         m0 = true;
@@ -156,4 +180,14 @@
         // layout are visible around the card.
         R0.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /** Shows the text, or hides the view when there is none so that it takes up no room. */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
